An upload can say whether all of its questions have a recorded video, but not which one is still missing. A screen that wants to send the user back to the first unanswered question has to search the export files itself. Let the upload report that question's position, with a clear answer when nothing is missing or no export files exist. The existing all-recorded check must keep its results.

Today hasRecordedVideos walks mExportFiles, stops at the first entry whose hasRecordedFile is false, and returns false. At that moment it has found the question the user still has to record, but the enhanced for loop has no index and the boolean return discards the finding. Anyone who wants to resume a half-finished recording at the right question must repeat the same walk outside the model, along with its handling of a null list.

I want the model to give the position directly, through a public getFirstUnrecordedIndex that returns the zero-based index of the first entry without a recorded file. A count of recorded videos would be an alternative, but it does not answer the question: with the first and third of three recorded, a count of 2 suggests resuming at index 2, while the gap is at index 1. Since the all-recorded check is really "no such index exists", I make hasRecordedVideos ask the new method instead of keeping two loops that could drift apart.

The "nothing to record" answer needs a value that can't be a list position, so I add NO_QUESTION_INDEX, equal to -1, instead of leaving callers to compare with a bare number. An empty list yields it because nothing is missing. A null list yields it too, because there is no entry to point at; returning 0 there would name a question the list does not hold. That makes the two cases look alike to a caller of the index, so hasRecordedVideos keeps its own null test in front and still separates them: false for null, true for empty. The method comment directs callers who care about the difference to that check.

Take three export files where only the middle one lacks a recording. The present hasRecordedVideos returns false and says nothing more; afterwards it still returns false, and getFirstUnrecordedIndex gives 1. With all three recorded, the check returns true as before and the index is -1. The scan also stops at the same entry as the present loop, so hasRecordedFile, which probably looks at the recorded path, is asked no more often than now. A null entry inside the list still throws, as it does today; I leave that alone. The comment on hasRecordedVideos explains the empty case by a loop that never runs, and since the loop moves out of that method, the wording has to change with it.

The constant is static, so Gson skips it by default and the serialized form of an upload stays as it is. The fragments that record pitches are probably the first place to use the new index, but that can follow separately. Tests should pin down the null list, the empty list, a gap at the first, middle and last position, two gaps where the lower index wins, and a fully recorded list, checking both methods each time so that they stay in agreement.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class VideoUploadInfo implements Parcelable {
+
+    /**
+     * Returned by getFirstUnrecordedIndex when there is no question left to point at.
+     */
+    public static final int NO_QUESTION_INDEX = -1;
 
     @SerializedName(value = "uploadFolderPath")
     protected String uploadFolderPath;
@@ -188,18 +193,27 @@
 
     /**
      * Every export file must have a recorded file. A null list gives false, but an empty list
-     * gives true because the loop never runs.
+     * gives true because no question in it lacks a recording.
      */
     public boolean hasRecordedVideos() {
+        return mExportFiles != null && getFirstUnrecordedIndex() == NO_QUESTION_INDEX;
+    }
+
+    /**
+     * Zero-based index of the first question without a recorded file. Gives NO_QUESTION_INDEX when
+     * every question is recorded, and also for a null or empty list; use hasRecordedVideos to tell
+     * a null list from a complete one.
+     */
+    public int getFirstUnrecordedIndex() {
         if (mExportFiles == null) {
-            return false;
-        }
-        for (ExportFile exportFile : mExportFiles) {
-            if (!exportFile.hasRecordedFile()) {
-                return false;
+            return NO_QUESTION_INDEX;
+        }
+        for (int i = 0; i < mExportFiles.size(); i++) {
+            if (!mExportFiles.get(i).hasRecordedFile()) {
+                return i;
             }
         }
-        return true;
+        return NO_QUESTION_INDEX;
     }
 
     /**
